The check that each start check box is saved and loaded in its own place exists only for the Dasy4 dialog over SD. The Dasy6 and DasyX dialogs write a longer record over USB, so a box swapped there would go unnoticed. Both should get the same check.

Today dasy4CheckBoxesKeepTheirPlaceThroughSaveAndLoad ticks one box at a time with imposta. It saves through "Salva su SD", sets the inverse boxes, loads through "Carica da SD" and compares campi. The Dasy6/DasyX test does a single round trip with the pattern true, true, false, false, false. Under that pattern, swapping velGpsCB with rpmCB, or any two of the last three boxes, leaves campi unchanged. Their $IMPOS line also carries extra zero fields and the CAN value after the flags, so a shifted index is a real risk there.

Copying the loop into a second test would duplicate ten lines. Instead I want to move the loop into a static helper that takes the dialog, the file and the two button labels. The Dasy4 test then calls it with the SD labels, and a new test calls it with the USB labels. Since SettingsDasy6 and SettingsDasyX are both SettingsDasy4, the same imposta, campi and viaSd work on them unchanged. The helper keeps the loop's comment and its failure message, "only check box " + k, so the Dasy4 test checks exactly what it checks now.

The new test loops over "6" and "X" and picks the window the same way the existing Dasy6/DasyX test does, with instanceof SettingsDasyX compared to tipo. The CAN field is probably required for a save to pass valoriValidi, so I set canTF to 5 first; the existing test already saves successfully with that value. I keep the values 3, 5, 6, 50 that the Dasy4 loop uses. The earlier test saves 2, 8, 12, 25 on Dasy6, so these values are probably in range there too. Each saved pattern has exactly one box ticked, so there is always a start trigger and the save is never refused for lacking one. The loaded side has four boxes ticked, but that set is only overwritten by the load.

Take k = 1 on Dasy6. The saved state is rpm=true with the others false. Before loading, the boxes are true, false, true, true, true. If load put the second flag into velGpsCB, campi would read gps=true rpm=false after the load, whereas it read gps=false rpm=true before the save. The assertion then fails with "only check box 1". After the loop, canTF must still read "5", which confirms the repeated loads leave the CAN value at 5.

@@ -117,19 +117,25 @@
 		File dati = dir.resolve("DATI.TXT").toFile();
 		EventQueue.invokeLater(f::doSettaggiDasy4);
 		SettingsDasy4 d = waitWindow(SettingsDasy4.class, x -> !(x instanceof SettingsDasy6));
-		// One box ticked at a time, and the inverse set before loading, so a box saved or loaded
-		// in the wrong place makes the strings differ.
+		ogniCasella(d, dati, "Salva su SD", "Carica da SD");
+		edt(d::dispose);
+	}
+
+	/**
+	 * One box ticked at a time, and the inverse set before loading, so a box saved or loaded in
+	 * the wrong place makes the strings differ.
+	 */
+	static void ogniCasella(SettingsDasy4 d, File dati, String salva, String carica) throws Exception {
 		for (int k = 0; k < 5; k++) {
 			boolean[] uno = new boolean[5];
 			uno[k] = true;
 			imposta(d, 3, 5, 6, 50, uno[0], uno[1], uno[2], uno[3], uno[4]);
 			String scritti = campi(d);
-			viaSd(d, "Salva su SD", dati);
+			viaSd(d, salva, dati);
 			imposta(d, 3, 5, 6, 50, !uno[0], !uno[1], !uno[2], !uno[3], !uno[4]);
-			viaSd(d, "Carica da SD", dati);
+			viaSd(d, carica, dati);
 			assertEquals(scritti, campi(d), "only check box " + k);
 		}
-		edt(d::dispose);
 	}
 
 	@Test
@@ -153,6 +159,20 @@
 			viaSd(d, "Carica da USB", dati);
 			assertEquals(scritti, campi(d));
 			assertEquals("5", d.canTF.getText());
+			edt(d::dispose);
+		}
+	}
+
+	@Test
+	void dasy6AndDasyXCheckBoxesKeepTheirPlaceThroughSaveAndLoad(@TempDir Path dir) throws Exception {
+		for (String tipo : new String[] { "6", "X" }) {
+			File dati = dir.resolve("DATI" + tipo + ".TXT").toFile();
+			EventQueue.invokeLater(tipo.equals("6") ? f::doSettaggiDasy6 : f::doSettaggiDasyX);
+			SettingsDasy6 d = waitWindow(SettingsDasy6.class, x -> x instanceof SettingsDasyX == tipo.equals("X"));
+			// A CAN value in range, so no save is refused for it.
+			edt(() -> d.canTF.setValue(5));
+			ogniCasella(d, dati, "Salva su USB", "Carica da USB");
+			assertEquals("5", d.canTF.getText(), "Dasy" + tipo);
 			edt(d::dispose);
 		}
 	}
